The class runs the same bind-and-execute sequence for five DAO kinds. That sequence is written out in full five times, and the copies differ only in which owner class is cast and how its statements field is cast. Any change to the sequence, whether to binding, transaction handling or releasing the statement, has to be made identically in five places, and a missed copy would go unnoticed. The sequence should exist once, with each kind only picking its statement and database. Behaviour must stay exactly as it is today, including the order of steps, the exceptions and the result.

Today `call` switches on `kind` and, in each of five blocks, casts `owner` to a DAO class, casts its `statements` field to either `SharedUpdateStatement` or `DaoUpdateStatement`, and casts `database` to `AccountViewModel`. Every block then repeats the same steps. It acquires a `BoundStatement`, binds `intValue` at index 1 with `bindLong`, and binds `stringValue` at index 2 with `bindString`, or with `bindNull` when the value is null. It then begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns `UnitValue.INSTANCE`. Inner and outer finally blocks end the transaction and then release the statement.

The cause of the awkwardness is plain. The only parts that differ between kinds are the three cast lines at the top of each block. Apart from the comments in the kind 0 block, everything from `acquire()` to `release` is the same code across the five copies, about twenty-two lines each. The explanatory comments appear only in the kind 0 block, and the other blocks point back to it with remarks like "Same sequence as kind 0". So the careful reasoning about ordering sits in one copy, while four more copies have to be trusted to match it.

My plan is to move the shared tail into one private method that takes the `SharedStatement` and the `AccountViewModel`. Each case then keeps its owner cast and its statements cast as they are, and returns the result of calling that method with the database cast as the second argument. The detailed comments about the acquire-then-release guarantee, the widening in `bindLong` and the null handling move into the method, because that is now the only place they describe.

The code itself suggests another route. The switch could only assign `sharedStatement` and `accountViewModel` to locals declared before it, and the common code could follow after the switch. I prefer the method. Each case stays a self-contained `return`, so there are no locals that must be definitely assigned across five branches plus a default, and no fall-through to reason about. The method is also one obvious unit to test against each DAO kind.

A common interface or supertype for the DAOs would remove even the casts, but the five DAO classes live elsewhere. This class only knows them through their `statements` and `database` fields, so I leave their shape alone. The distinction between `SharedUpdateStatement` for kinds 0 and 1 and `DaoUpdateStatement` for the rest also stays, because each case keeps its own cast.

The order of side effects must not move, and the exceptions are part of that. Today the owner cast happens first, then the statements cast, then the database cast, and only then `acquire()`. In the new shape the owner cast and the statements cast stay as local declarations. The database cast becomes the second argument of the call. Java evaluates arguments left to right and before the method body runs, so the database cast still happens before `acquire()`. If `owner` is the wrong class, or `database` is not an `AccountViewModel`, a `ClassCastException` is thrown before any statement is acquired, exactly as now.

Inside the method the order is the one the file header promises. The method binds both placeholders, begins the transaction, executes, marks success, and ends the transaction in the inner finally. It releases the statement in the outer finally. If `beginTransaction` throws, the outer finally still releases the statement. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, and then the statement is released. Both paths match the current blocks, because I am moving those blocks, not rewriting them.

Here is an example. `new BindAndExecuteCallable("x", 5, 2, dao)` with a `SolnoLixDao` currently enters case 2 and casts `statements` to `DaoUpdateStatement`. It acquires a statement, calls `bindLong(1, 5)` and `bindString(2, "x")`, then runs begin, execute, success, end and release, and returns `UnitValue.INSTANCE`. Under the new lines, case 2 performs the same two casts, evaluates the database cast, and passes both to the method. That produces the same calls in the same order and the same return value.

A second example covers the default path. `new BindAndExecuteCallable(null, 7, 9, calendarStatementDao)` has kind 9, so today it lands in the default branch, binds 7L at index 1 and calls `bindNull(2)`. The new default branch still casts to `CalendarStatementDao` and `DaoUpdateStatement`, and the method takes the null branch for index 2. Kind values outside 0 to 3, negative ones included, still run the default branch rather than failing.

The result is unchanged. The method returns `Object`, specifically `UnitValue.INSTANCE`, and still throws away the count from `executeUpdateDelete`. Keeping that is deliberate. Returning the count would change what the callable produces, and nothing in this task asks for that.

There is one more thing to touch: the file header says "Every branch then acquires the shared statement, binds...". After the change the branches no longer do that themselves, so I reword it to say each branch hands its statement and database to one shared routine that does those steps. The comment above the switch, saying all five branches take the same steps and differ only in the owner's class and the statements cast, is still accurate. The comment before case 2 about casting to `DaoUpdateStatement` and then using the `SharedStatement` type for acquire and release is also still true, because the method parameter has that type.

The constructor, the four public fields and their order, and the class's `Callable<Object>` contract all stay as they are. Other code probably builds this object positionally through the constructor, so none of that may move. The new method is private, so it adds nothing to the public surface.

The method has no `throws` clause, just like `call`. That works because the moved code calls only what the blocks call today, and those calls already compile inside `call` without checked exceptions. The local variable names `supportSQLiteStatement` and `string` carry over unchanged to stay in the file's style.

A test should pin down the sequence per kind. With recording fakes for the statement and the database, each kind from 0 to 3, plus a value such as 9 and a negative value, should produce acquire, bindLong(1, n), then bindString or bindNull at index 2, then begin, execute, success, end and release, in that order. A throwing `executeUpdateDelete` should show end and release without success. A throwing `beginTransaction` should still show release. A mismatched owner should throw `ClassCastException` with no acquire recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-parameter update or delete for one of several DAOs as a deferred Callable. The kind
- * field picks the owner's class and how its statements field is cast. Every branch then acquires
- * the shared statement, binds intValue and stringValue, runs it inside a database transaction and
- * hands the statement back. The order is fixed: bind, begin the transaction, execute, mark
+ * field picks the owner's class and how its statements field is cast. Every branch then hands its
+ * statement and database to one shared routine, which acquires the statement, binds intValue and
+ * stringValue, runs it inside a database transaction and hands the statement back. The order is
+ * fixed: bind, begin the transaction, execute, mark
  * success, end the transaction, then release the statement. The call yields UnitValue.INSTANCE and
  * drops the affected-row count.
  */
@@ -63,160 +64,74 @@
             case 0: {
                 CalendarCellDao calendarCellDao = (CalendarCellDao) this.owner;
                 SharedStatement sharedStatement = (SharedUpdateStatement) calendarCellDao.statements;
-                AccountViewModel accountViewModel = (AccountViewModel) calendarCellDao.database;
-                // The acquired statement is handed back in the outer finally, which also covers a
-                // failing beginTransaction.
-                BoundStatement supportSQLiteStatement = sharedStatement.acquire();
-                // bindLong widens the int, so intValue 7 binds as 7L; placeholder indexes start at
-                // 1.
-                supportSQLiteStatement.bindLong(1, this.intValue);
-                String string = this.stringValue;
-                // A null string goes through bindNull, so bindString is only ever given a non-null
-                // value.
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, string);
-                }
-                try {
-                    // The transaction opens only after both values are bound.
-                    accountViewModel.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns normally; if it throws,
-                        // endTransaction runs without this success mark.
-                        accountViewModel.setTransactionSuccessful();
-                        UnitValue unit = UnitValue.INSTANCE;
-                        return unit;
-                    }
-                    finally {
-                        // Ends the transaction before the outer finally releases the statement, so
-                        // on every path the release comes after the transaction is closed.
-                        accountViewModel.endTransaction();
-                    }
-                }
-                finally {
-                    sharedStatement.release(supportSQLiteStatement);
-                }
+                // The database cast is an argument, so it still happens before acquire.
+                return this.execute(sharedStatement, (AccountViewModel) calendarCellDao.database);
             }
             // Same sequence as kind 0, with a ChineseZodiacMonthDao as owner.
             case 1: {
                 ChineseZodiacMonthDao chineseZodiacMonthDao = (ChineseZodiacMonthDao) this.owner;
                 SharedStatement sharedStatement = (SharedUpdateStatement) chineseZodiacMonthDao.statements;
-                AccountViewModel accountViewModel = (AccountViewModel) chineseZodiacMonthDao.database;
-                BoundStatement supportSQLiteStatement = sharedStatement.acquire();
-                supportSQLiteStatement.bindLong(1, this.intValue);
-                String string = this.stringValue;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, string);
-                }
-                try {
-                    accountViewModel.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        accountViewModel.setTransactionSuccessful();
-                        UnitValue unit = UnitValue.INSTANCE;
-                        return unit;
-                    }
-                    finally {
-                        accountViewModel.endTransaction();
-                    }
-                }
-                finally {
-                    sharedStatement.release(supportSQLiteStatement);
-                }
+                return this.execute(sharedStatement, (AccountViewModel) chineseZodiacMonthDao.database);
             }
             // From here on, statements is cast to DaoUpdateStatement and then used through the
             // SharedStatement type for acquire and release.
             case 2: {
                 SolnoLixDao solnoLixDao = (SolnoLixDao) this.owner;
                 SharedStatement sharedStatement = (DaoUpdateStatement) solnoLixDao.statements;
-                AccountViewModel accountViewModel = (AccountViewModel) solnoLixDao.database;
-                BoundStatement supportSQLiteStatement = sharedStatement.acquire();
-                supportSQLiteStatement.bindLong(1, this.intValue);
-                String string = this.stringValue;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, string);
-                }
-                try {
-                    accountViewModel.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        accountViewModel.setTransactionSuccessful();
-                        UnitValue unit = UnitValue.INSTANCE;
-                        return unit;
-                    }
-                    finally {
-                        accountViewModel.endTransaction();
-                    }
-                }
-                finally {
-                    sharedStatement.release(supportSQLiteStatement);
-                }
+                return this.execute(sharedStatement, (AccountViewModel) solnoLixDao.database);
             }
             // Same as kind 2, with a CalendarMonthDao as owner.
             case 3: {
                 CalendarMonthDao calendarMonthDao = (CalendarMonthDao) this.owner;
                 SharedStatement sharedStatement = (DaoUpdateStatement) calendarMonthDao.statements;
-                AccountViewModel accountViewModel = (AccountViewModel) calendarMonthDao.database;
-                BoundStatement supportSQLiteStatement = sharedStatement.acquire();
-                supportSQLiteStatement.bindLong(1, this.intValue);
-                String string = this.stringValue;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, string);
-                }
-                try {
-                    accountViewModel.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        accountViewModel.setTransactionSuccessful();
-                        UnitValue unit = UnitValue.INSTANCE;
-                        return unit;
-                    }
-                    finally {
-                        accountViewModel.endTransaction();
-                    }
-                }
-                finally {
-                    sharedStatement.release(supportSQLiteStatement);
-                }
+                return this.execute(sharedStatement, (AccountViewModel) calendarMonthDao.database);
             }
             // Any kind outside 0 to 3 lands here, so unexpected values run this branch instead of
             // failing.
             default: {
                 CalendarStatementDao calendarStatementDao = (CalendarStatementDao) this.owner;
                 SharedStatement sharedStatement = (DaoUpdateStatement) calendarStatementDao.statements;
-                AccountViewModel accountViewModel = (AccountViewModel) calendarStatementDao.database;
-                BoundStatement supportSQLiteStatement = sharedStatement.acquire();
-                supportSQLiteStatement.bindLong(1, this.intValue);
-                String string = this.stringValue;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, string);
-                }
-                try {
-                    accountViewModel.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        accountViewModel.setTransactionSuccessful();
-                        UnitValue unit = UnitValue.INSTANCE;
-                        return unit;
-                    }
-                    finally {
-                        accountViewModel.endTransaction();
-                    }
-                }
-                finally {
-                    sharedStatement.release(supportSQLiteStatement);
-                }
+                return this.execute(sharedStatement, (AccountViewModel) calendarStatementDao.database);
             }
         }
     }
+
+    /**
+     * Runs the bound update or delete on sharedStatement inside a transaction of accountViewModel.
+     * Every branch of call goes through here, so the order of steps is the same for each DAO.
+     */
+    private Object execute(SharedStatement sharedStatement, AccountViewModel accountViewModel) {
+        // The acquired statement is handed back in the outer finally, which also covers a failing
+        // beginTransaction.
+        BoundStatement supportSQLiteStatement = sharedStatement.acquire();
+        // bindLong widens the int, so intValue 7 binds as 7L; placeholder indexes start at 1.
+        supportSQLiteStatement.bindLong(1, this.intValue);
+        String string = this.stringValue;
+        // A null string goes through bindNull, so bindString is only ever given a non-null value.
+        if (string == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, string);
+        }
+        try {
+            // The transaction opens only after both values are bound.
+            accountViewModel.beginTransaction();
+            try {
+                supportSQLiteStatement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns normally; if it throws,
+                // endTransaction runs without this success mark.
+                accountViewModel.setTransactionSuccessful();
+                UnitValue unit = UnitValue.INSTANCE;
+                return unit;
+            }
+            finally {
+                // Ends the transaction before the outer finally releases the statement, so on
+                // every path the release comes after the transaction is closed.
+                accountViewModel.endTransaction();
+            }
+        }
+        finally {
+            sharedStatement.release(supportSQLiteStatement);
+        }
+    }
 }
